Spinners bound through `android:entries` always render with the platform's plain `simple_spinner_item` and `simple_spinner_dropdown_item` rows. A screen that needs styled rows has to drop data binding and build its own adapter in code. I'd like two optional binding attributes, `spinnerItemLayout` and `spinnerDropDownLayout`, that work beside `android:entries` for both arrays and lists.

Any layout that is not set should fall back to today's platform row. When a bound layout changes, the spinner has to pick it up even if the entries are the same. Bindings that only set `android:entries` must behave exactly as they do now.

Both `setEntries` overloads hard-code their row layouts. The array overload builds an `ArrayAdapter` with `android.R.layout.simple_spinner_item` and sets `simple_spinner_dropdown_item` as the drop-down resource. The List overload passes those same two ids into the `ListSpinnerAdapter` constructor. Nothing a layout file can bind reaches those arguments, so the only way to get custom rows is to give up the binding. The adapters already take the layout ids as parameters, so the gap is only in the binding surface.

I'll widen each overload's `@BindingAdapter` to cover `android:entries`, `spinnerItemLayout` and `spinnerDropDownLayout`, with `requireAll = false`. With that, a binding that sets only `android:entries` still lands on the same method, and the layout ints arrive as 0. A small private `resolveLayout` helper maps 0 to the current platform default. An unset attribute therefore gives exactly today's adapter.

I considered adding a second, three-attribute adapter and leaving the existing single-attribute one in place. That would give data binding two candidates for the same `android:entries` expression and split the reuse logic across methods. Folding everything into one annotated method per element type keeps the choice between overloads based only on array versus List, as it is now.

The harder part is reuse. The array path keeps the current adapter when `adapter.getCount() == entries.length` and every entry `equals` the adapter's item. The List path calls `setList` on any existing `ListSpinnerAdapter`. Neither adapter can report which layout it was built with. If only the layout binding changes, both paths would keep the stale adapter and the new layout would never show. So the new methods take the old-value form that data binding supports: old entries, old item layout and old drop-down layout first, then the new values. The array path reuses its adapter only if both layouts are unchanged and the entries match. The List path calls `setList` only if the adapter is a `ListSpinnerAdapter` and both layouts are unchanged; otherwise it builds a fresh one with the resolved ids. I'll update the comments above those conditions to say so.

The current `setEntries(AbsSpinner, T[])` and `setEntries(AbsSpinner, List<T>)` signatures stay as plain static methods. They delegate with 0 for every layout and pass `entries` as both old and new. Code that calls them directly keeps compiling and gets the same adapters as before, including the same reuse decisions, because equal zero layouts never force a rebuild. They drop the annotation so data binding only sees the widened adapters.

Two examples. Take `String[]{"A","B"}` bound to a spinner whose adapter already holds "A","B", with `spinnerItemLayout` going from 0 to some row layout. Today the attribute cannot be bound, and the adapter is kept with `simple_spinner_item`. Under the new code, `oldItemLayout` 0 differs from the new id, `needsUpdate` stays true, and a new `ArrayAdapter` is built with the custom row. It still uses `simple_spinner_dropdown_item` for the drop-down, because that attribute is 0. Now take a `List` rebound to a different list with both layouts unchanged. The existing `ListSpinnerAdapter` just receives `setList`, exactly as now.

Edge cases. A null `entries` still clears the adapter regardless of the layouts, and that branch is untouched. On first bind the old values are the defaults (null and 0). If a layout is set on first bind, it counts as changed, which only forces an adapter that would have been created anyway. Passing a negative or otherwise invalid resource id is the caller's problem, the same as with any layout attribute. Only 0 is treated as "unset".

Tests should pin down several things. Binding only `android:entries` yields `simple_spinner_item` rows and the dropdown resource as before. A bound item layout reaches the `ArrayAdapter` and the `ListSpinnerAdapter`. Changing just a layout with identical entries replaces the adapter, on the array path and on the List path. Identical entries with unchanged layouts still keep the same adapter instance.

@@ -18,13 +18,22 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class SpinnerBindingAdapters {
 
-    @BindingAdapter("android:entries")
     public static <T extends CharSequence> void setEntries(AbsSpinner view, T[] entries) {
+        setEntries(view, entries, 0, 0, entries, 0, 0);
+    }
+
+    @BindingAdapter(value = {"android:entries", "spinnerItemLayout", "spinnerDropDownLayout"},
+            requireAll = false)
+    public static <T extends CharSequence> void setEntries(AbsSpinner view, T[] oldEntries,
+            int oldItemLayout, int oldDropDownLayout, T[] entries, int itemLayout,
+            int dropDownLayout) {
         if (entries != null) {
             SpinnerAdapter adapter = view.getAdapter();
             boolean needsUpdate = true;
-            // Reuse the current adapter only when it already holds exactly these entries
-            if (adapter != null && adapter.getCount() == entries.length) {
+            // Reuse the current adapter only when it already holds exactly these entries and
+            // neither row layout has changed
+            if (adapter != null && adapter.getCount() == entries.length
+                    && oldItemLayout == itemLayout && oldDropDownLayout == dropDownLayout) {
                 needsUpdate = false;
                 for (int i = 0; i < entries.length; ++i) {
                     // Compares each entry to adapter.getItem with equals. For example,
@@ -38,9 +47,9 @@
             }
             if (needsUpdate) {
                 SpinnerAdapter newAdapter = new ArrayAdapter<T>(view.getContext(),
-                        android.R.layout.simple_spinner_item, entries);
+                        resolveLayout(itemLayout, android.R.layout.simple_spinner_item), entries);
                 ((ArrayAdapter) newAdapter).setDropDownViewResource(
-                        android.R.layout.simple_spinner_dropdown_item);
+                        resolveLayout(dropDownLayout, android.R.layout.simple_spinner_dropdown_item));
                 view.setAdapter(newAdapter);
             }
         } else {
@@ -48,22 +57,36 @@
         }
     }
 
-    @BindingAdapter("android:entries")
     public static <T> void setEntries(AbsSpinner view, List<T> entries) {
+        setEntries(view, entries, 0, 0, entries, 0, 0);
+    }
+
+    @BindingAdapter(value = {"android:entries", "spinnerItemLayout", "spinnerDropDownLayout"},
+            requireAll = false)
+    public static <T> void setEntries(AbsSpinner view, List<T> oldEntries, int oldItemLayout,
+            int oldDropDownLayout, List<T> entries, int itemLayout, int dropDownLayout) {
         if (entries != null) {
             SpinnerAdapter adapter = view.getAdapter();
+            boolean layoutsChanged = oldItemLayout != itemLayout
+                    || oldDropDownLayout != dropDownLayout;
             // An existing ListSpinnerAdapter receives the new list through setList instead of
-            // being replaced. Any other adapter type, or no adapter, is swapped for a new
-            // ListSpinnerAdapter.
-            if (adapter instanceof ListSpinnerAdapter) {
+            // being replaced, as long as neither row layout has changed. Any other adapter type,
+            // no adapter, or a layout change, means a new ListSpinnerAdapter.
+            if (adapter instanceof ListSpinnerAdapter && !layoutsChanged) {
                 ((ListSpinnerAdapter) adapter).setList(entries);
             } else {
-                view.setAdapter(new ListSpinnerAdapter(view.getContext(), entries, android.R.layout.simple_spinner_item,
-                        android.R.layout.simple_spinner_dropdown_item, 0));
+                view.setAdapter(new ListSpinnerAdapter(view.getContext(), entries,
+                        resolveLayout(itemLayout, android.R.layout.simple_spinner_item),
+                        resolveLayout(dropDownLayout, android.R.layout.simple_spinner_dropdown_item), 0));
             }
         } else {
             view.setAdapter((SpinnerAdapter) null);
         }
     }
 
+    // A layout of 0 means the attribute was not bound, so the platform default row is used
+    private static int resolveLayout(int layout, int defaultLayout) {
+        return layout != 0 ? layout : defaultLayout;
+    }
+
 }
